A ringing call can only be declined silently: the caller is rejected and gets no explanation. Let the user decline with a short text reply, such as "I'll call you back". The call screen must be able to tell beforehand whether a reply is possible for the current call, and afterwards whether the text was passed on. If it can't be sent, the call should still end. Plain declining must behave as today.

When the stored call is ringing, `endCall` runs `reject(false, null)`. The two arguments of Telecom's `reject` say whether to send a text and what it says, so the platform already supports a text reply, but both are hard-coded here. Nothing in `endCall` lets a caller supply a message, and a screen that wanted to offer one would have to take the raw `Call` and reject it itself. It would then bypass `setCallHandled(false)`, which keeps a deliberate decline from being counted as missed, and the `CallStateBus` notification.

For that reason I keep one path for ending a call. Its body moves into a private `finishCall(replyText)`, and both `endCall` and a new `declineWithMessage` go through it. An optional parameter on `endCall` would be shorter, but `endCall` also disconnects active calls, where a message means nothing, and it would have no good way to report whether the text was used. `CallActivity` and `CallActionReceiver` call `endCall()` with no arguments, and that signature stays as it is.

Not every call can be answered by text. Telecom exposes this as `CAPABILITY_RESPOND_VIA_TEXT` on the call details, so `canDeclineWithMessage` requires both that capability and `STATE_RINGING`. It returns false when there is no call or the call has no details. The call screen can use it to decide whether to offer the option, and `declineWithMessage` checks it again because the call may change state while the user is picking a text. If the check fails or the message is blank, the call ends exactly as `endCall` would end it and the result is false. That includes disconnecting a call that has become active in the meantime, which I accept because the user has asked to be rid of the call.

Take a ringing call with the capability and the message "I'll call you back". Today the only route is `endCall()`, which issues `reject(false, null)`. With the change, `declineWithMessage` issues `reject(true, "I'll call you back")` and returns true. If the same call lacks the capability, or the message is "   ", it issues `reject(false, null)` and returns false. `endCall()` passes null, so `replyText != null` is false and a ringing call still gets `reject(false, null)`. True means only that the text was handed to Telecom, not that it was delivered, and the doc comment should say so.

The comment on `isCallHandled` names `endCall` as the place that clears the flag, so it has to point to `finishCall` instead. Tests should pin down the arguments given to `reject` for a supported call, an unsupported call and a blank message, along with the returned value in each case. They should also check that the flag is false after a decline with a message, and that with no stored call `declineWithMessage` returns false without throwing.

@@ -35,7 +35,7 @@
         private var currentCall: Call? = null
         private var inCallService: InCallService? = null
         /**
-         * This is set true only on RINGING and cleared by the next listed state or by endCall;
+         * This is set true only on RINGING and cleared by the next listed state or by finishCall;
          * countMissedCall reads it.
          */
         private var isCallHandled: Boolean = false
@@ -138,14 +138,39 @@
         }
 
         fun endCall() {
+            finishCall(null)
+        }
+
+        /**
+         * Tells whether the current call is ringing and supports being declined with a text.
+         */
+        fun canDeclineWithMessage(): Boolean {
+            val details = getCurrentCall()?.details ?: return false
+            return getCallState() == Call.STATE_RINGING &&
+                    details.can(Call.Details.CAPABILITY_RESPOND_VIA_TEXT)
+        }
+
+        /**
+         * Declines the ringing call and asks Telecom to text the message to the caller. When the
+         * message is blank or cannot be sent, the call ends as with endCall. Returns true if the
+         * message was handed to Telecom, which does not confirm its delivery.
+         */
+        fun declineWithMessage(message: String): Boolean {
+            val replyText = message.takeIf { it.isNotBlank() && canDeclineWithMessage() }
+            finishCall(replyText)
+            return replyText != null
+        }
+
+        private fun finishCall(replyText: String?) {
             // Clearing the flag first keeps the disconnect that follows from being counted as a
             // missed call.
             setCallHandled(false)
             getCurrentCall()?.apply {
-                // A ringing call is rejected, any other live call is disconnected, and a
-                // disconnected call is left alone; the bus is notified in every case.
+                // A ringing call is rejected, with the reply text if there is one, any other live
+                // call is disconnected, and a disconnected call is left alone; the bus is notified
+                // in every case.
                 if (CallManager.getCallState() == Call.STATE_RINGING) {
-                    reject(false, null)
+                    reject(replyText != null, replyText)
                 } else if (CallManager.getCallState() != Call.STATE_DISCONNECTED) {
                     disconnect()
                 }
